Time-keyed values can be stored and read, but there is no way to get rid of them. Each timestamp names its own entry, so storing a fresh value for the same key leaves every earlier one in the user's preferences file for good, and the file keeps growing. Callers should be able to drop one time-keyed value by its key and timestamp, and to drop all values of one key that are older than a given time, keeping those at or after it. Existing entries must stay readable under the names they have now, and nothing should be removed unless a caller asks.

A time-keyed value lives under a name made from the key, a fixed suffix and the timestamp. The put and the get each build that name inline with the same chain of appends, and the comment in the getter already says that a different timestamp names a different entry. So a second put for the same key with a newer timestamp does not overwrite the first. It adds a neighbour, and the older entry has no further use once its time has passed.

The gap is that no removal reaches these entries. removeServerConfig shows what removal looks like here: it prepends a fixed prefix to the key and removes exactly that one name. A time-keyed name is shaped differently, so that call never touches one. I know that the upload manager stores JSON this way under an upload key and a lease, and drops its plain values and configs when it is done with them. The lease probably moves forward with each renewal, which would leave one dead JSON string per renewal.

Two operations cover the need. removeTimedValue takes the same key and ts as the put and removes that single entry, for a caller that still holds the timestamp. removeTimedValuesBefore takes a key and a cutoff and removes everything older, for the likelier case where the old timestamps have been forgotten. The second has to discover names, so it goes through getAll() on the preferences and picks out those that belong to the key.

The tempting alternative is to let putTimedValue sweep older entries by itself. I decide against it. Today a value stored with an earlier timestamp can still be read after a later put, and a caller may hold two leases for one key at once. A silent sweep would turn such a read into null. It would also require the store to know what the timestamp means, whereas now it is only part of a name. An explicit call leaves that judgement with the caller, and existing puts and gets behave as before.

The names must not drift between the operations, because a remove that builds a slightly different name fails without any sign. I therefore put the key and suffix into timedPrefix, and the whole name into timedName, and use them for the get, the put and both removals. The scrambled suffix literal moves over unchanged. Joining the timestamp to the prefix gives the same text as appending it to the builder, assuming that keyBuilder returns an ordinary string builder, which the chained calls suggest. Entries already on disk then remain readable.

Take the key photo, with values stored at 1000, 2000 and 3000. Under the present lines all three entries remain, a get at 2000 returns its value, and nothing in the class can take any of them away. With the new lines, removeTimedValuesBefore("photo", 3000) removes the entries at 1000 and 2000 and keeps the one at 3000, because the comparison is strictly lower than the cutoff. A cutoff of 2000 removes only the entry at 1000. removeTimedValue("photo", 2000L) removes just the middle one and leaves its neighbours.

Matching on the prefix alone is too loose, since another entry's name could start with the same text and continue with something else. So the rest of the name must parse as a long before it counts as a timestamp, and a NumberFormatException means that the entry stays. This also settles the null case: a null ts ends the name in the word null, which has no age, so the sweep leaves it alone. removeTimedValue with a null ts builds that same name and can still remove it. Timestamps compare as numbers, so 900 is older than 1000 although it sorts later as text.

The sweep opens the preferences once, reads the names and queues every removal on a single editor, so they are applied together. It calls apply() even when nothing matches, which is harmless. It covers only the current user's file, because getPrefs names the file from the user id, and another user's old entries wait until that user is active. The header comment has to say that these values stay until removed. It should also speak of every public method reopening the file, as the naming helpers do not open it.

A test should store several timestamps for one key, sweep, and check both sides of the cutoff as well as the entry exactly on it. It should also check that a second key, a plain value and a config survive the sweep, that an entry with a null ts survives it too, and that sweeping a key with no entries changes nothing. One more case is worth having for the names: write an entry under the name built the present way and confirm that getTimedValue still finds it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a per-user SharedPreferences file for network settings, separating entries by key prefix:
  * plain strings under one prefix, TaskRecord configs serialised to JSON under another, and
- * time-keyed values named from a key, a suffix and a timestamp. Every method reopens the file
+ * time-keyed values named from a key, a suffix and a timestamp. Those stay until they are removed,
+ * by exact timestamp or by age within one key, since a newer timestamp never overwrites an older
+ * entry and nothing here drops them on its own. Every public method reopens the file
  * through getPrefs, which names it from the device id, device model and current user id, so a
  * different user reads and writes a different file. Writes use apply(), so they are queued
  * asynchronously.
@@ -28,7 +30,7 @@
     public String getTimedValue(String key, Long ts) {
         // Must be called with the same key and ts that putTimedValue used; a different timestamp
         // names a different entry, and a missing one gives null.
-        return getPrefs().getString(DateFields.keyBuilder(key).append(AppUtils.unscramble("_nkoe_ts")).append(ts).toString(), null);
+        return getPrefs().getString(timedName(key, ts), null);
     }
 
     public void removeValue(String key) {
@@ -44,6 +46,13 @@
         return old != null ? TaskRecord.fromJsonString(old) : null;
     }
 
+    public void removeTimedValue(String key, Long ts) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        // Takes the same key and ts that putTimedValue used; entries for other timestamps stay.
+        editor.remove(timedName(key, ts));
+        editor.apply();
+    }
+
     public void removeServerConfig(String key) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(AppUtils.unscramble("b/o") + key);
@@ -52,7 +61,7 @@
 
     public void putTimedValue(String key, Long ts, String value) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(DateFields.keyBuilder(key).append(AppUtils.unscramble("_nkoe_ts")).append(ts).toString(), value);
+        editor.putString(timedName(key, ts), value);
         editor.apply();
     }
 
@@ -72,6 +81,40 @@
         editor.apply();
     }
 
+    public void removeTimedValuesBefore(String key, long cutoff) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = timedPrefix(key);
+        // Only timestamps lower than the cutoff go; an entry at the cutoff itself stays.
+        for (String name : prefs.getAll().keySet()) {
+            if (isTimedBefore(name, prefix, cutoff)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isTimedBefore(String name, String prefix, long cutoff) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(name.substring(prefix.length())) < cutoff;
+        } catch (NumberFormatException e) {
+            // No timestamp follows the prefix, so the entry has no age to compare and is kept.
+            return false;
+        }
+    }
+
+    // The full entry name of a timed value: the prefix of its key followed by the timestamp.
+    private static String timedName(String key, Long ts) {
+        return timedPrefix(key) + ts;
+    }
+
+    private static String timedPrefix(String key) {
+        return DateFields.keyBuilder(key).append(AppUtils.unscramble("_nkoe_ts")).toString();
+    }
+
     // The preferences file name is built from the device id, the device model and the user id.
     private SharedPreferences getPrefs() {
         String deviceId = DeviceIdFile.getOrCreateId();
